When the share popup opens with missing or incomplete share data, its five share buttons look normal, but tapping them starts no share. They should look and be unavailable until the popup has valid data, so users are not invited to tap something that does nothing.

The constructor calls bindListeners only when shareData is non-null and checkData returns true. Otherwise it does nothing more, so the five share buttons stay on screen without a click listener and without any sign that they are inactive. The existing comment already admits that taps on them start no share. The user has no way of telling this popup from a working one.

I want the look of the buttons to follow the same condition that decides whether they work. The constructor gets an else branch that disables and dims them, and bindListeners turns them back on as it attaches the listeners. Putting the enabling inside bindListeners rather than beside each caller matters because refreshData can call it again: a popup built without data recovers as soon as valid data arrives. Hiding the buttons would be the other option, but it would make the layout jump on such a refresh and leave little besides cancel. A toast on tap would need a new text and would only explain things after the fact.

With new SharePopWindow(context, null, false, false), the buttons today keep their default enabled state and full opacity. With the new lines, all five have isEnabled() false and alpha 0.4. If valid data then reaches bindListeners, they return to enabled and alpha 1. With valid data from the start, the result is enabled and alpha 1, which is probably what the layout gives them anyway. I should check that it sets no opacity of its own, and that the minimum SDK is at least 11 for setAlpha.

I never disable buttons that already have listeners, so a working button does not turn grey. ActivityWebActivity also starts shares by number through share, which probably does not depend on the button state. A test should pin down the null case, data that fails checkData, valid data, and the move from null to valid through refreshData.

@@ -49,9 +49,12 @@
         this.qrMode = qrMode;
         this.useUrl = useUrl;
         initViews();
-        // Without valid data the share buttons get no listener, so taps on them start no share.
+        // Without valid data the share buttons get no listener, so taps on them start no share;
+        // they are shown as disabled until bindListeners runs.
         if(shareData != null && shareData.checkData()) {
             bindListeners();
+        } else {
+            setShareButtonsEnabled(false);
         }
     }
 
@@ -138,10 +141,24 @@
     }
 
     /**
-     * Attaches the five share listeners; refreshData can call it again, and setOnClickListener
-     * replaces the earlier listeners.
+     * Enables the five share buttons at full opacity, or disables and dims them.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        View[] shareButtons = {shareWeixinView, shareWeixinCircleView, shareWeiboView,
+                shareYixinView, shareYixinCircleView};
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Enables the share buttons and attaches their five listeners; refreshData can call it again,
+     * and setOnClickListener replaces the earlier listeners.
      */
     private void bindListeners(){
+        setShareButtonsEnabled(true);
+
         shareWeixinView.setOnClickListener(new WeixinClickListener(this));
 
         shareWeixinCircleView.setOnClickListener(new WeixinCircleClickListener(this));
